Segments on one ruling line are joined only when one ends less than one unit from where the next starts, and that limit is fixed. Line positions come from block edges, so lines from different indices can land a few units apart and stay split. Callers need to set how close two segments must be to join, or turn joining off, while today's results stay the default.

Today mergeAlongY and mergeAlongX walk a sorted list and extend the running segment whenever the next one starts within a hard-coded distance of the current end. The checks are Math.abs(lines.get(i).start.y-endpos.y)<1 and the same on x. buildCells feeds these methods the chains it builds for each horizontal and vertical line index. Line positions come from rowTops and colLefts, which take the top, left, bottom or right of whichever block was seen last on a line. With noisy OCR bounds, two neighbouring line indices can therefore sit a couple of units apart. Their segments then touch only visually and stay as separate pieces in the SegmentGroup. Going the other way, nothing lets a caller keep every chain separate, for example to edit pieces on their own.

I want a single builder-level setting, mergeGap, that both merge methods read instead of the literal 1. Its default is 1f, so every existing caller, including the task that fills blocks and calls getCells, gets the same outcome as now. I could add a parameter to mergeAlongX and mergeAlongY, but they are protected and may be overridden or called elsewhere. Keeping their signatures and reading a field avoids touching that contract. buildCells also calls them in two places that would otherwise both need the value threaded through.

The setter rejects negative values and NaN with an IllegalArgumentException, using !(gap>=0) so that NaN fails too. Zero is allowed and means nothing joins, because Math.abs(...)<0 is never true. The strict less-than stays, so the gap is exclusive just as the old "<1" was. getCells caches its result and only builds while cells is empty, so changing the gap after a build has no effect on cached cells. I state this in the setter's comment rather than clearing the cache, because clearing would also drop cells that came in through addCell. Two things stay as they are: a single-segment list is still returned as is, and the last run is still kept only when its end lies past its start. The mergeAlongY comment says "within one unit", so I reword it to name the configurable gap with one unit as the default. The mergeAlongX comment only says "same as mergeAlongY" and stays true.

Take two horizontal segments, 0→10 and 12→20, sorted by start x. With the default gap, |12−10|=2 is not below 1, so mergeAlongX returns two segments, as it does today. After setMergeGap(3), 2<3 holds and the result is one segment 0→20. Now take 0→10 and 10→20 with setMergeGap(0): |10−10|=0 is not below 0, so both come back separately, where the default would give 0→20.

A test should check that the default still joins 10.5 onto 10 but not 12. It should check that a larger gap joins 12 onto 10 in both the x and y methods. It should also check that zero keeps touching segments apart, and that a negative value or NaN throws.

@@ -20,8 +20,28 @@
 	public ArrayList<TextBlock> blocks=new ArrayList<TextBlock>();
 	private ArrayList<TableCell> cells=new ArrayList<TableCell>();
 	/**
-	 * Joins runs of segments where each one starts within one unit in y of where the running
-	 * segment ends; expects a non-empty list sorted by start y. For example, 0→10, 10.5→20 and
+	 * Largest distance, exclusive, between the end of one segment and the start of the next on the
+	 * same line for the two to be joined. One unit by default; 0 turns joining off.
+	 */
+	private float mergeGap=1f;
+	/**
+	 * Sets how far apart two segments on one line may be and still be joined. Only builds that run
+	 * after this call use it; cells already cached by getCells keep their segments.
+	 */
+	public void setMergeGap(float gap)
+	{
+		if(!(gap>=0))
+			throw new IllegalArgumentException("merge gap must not be negative: "+gap);
+		mergeGap=gap;
+	}
+	public float getMergeGap()
+	{
+		return mergeGap;
+	}
+	/**
+	 * Joins runs of segments where each one starts closer than the merge gap (one unit by default)
+	 * in y to where the running segment ends; expects a non-empty list sorted by start y. With the
+	 * default gap, for example, 0→10, 10.5→20 and
 	 * 30→40 give 0→20 and 30→40. A single segment comes back as the same list; only the last run
 	 * is checked for positive length before it is kept.
 	 */
@@ -32,7 +52,7 @@
 		ArrayList<Segment> output=new ArrayList<TableGridBuilder.Segment>();
 		PointF startpos=lines.get(0).start,endpos=lines.get(0).end;
 		for(int i=1;i<lines.size();i++) {
-			if(Math.abs(lines.get(i).start.y-endpos.y)<1) {
+			if(Math.abs(lines.get(i).start.y-endpos.y)<mergeGap) {
 				endpos=lines.get(i).end;
 			}
 			else {
@@ -62,7 +82,7 @@
 		ArrayList<Segment> output=new ArrayList<TableGridBuilder.Segment>();
 		PointF startpos=lines.get(0).start,endpos=lines.get(0).end;
 		for(int i=1;i<lines.size();i++) {
-			if(Math.abs(lines.get(i).start.x-endpos.x)<1) {
+			if(Math.abs(lines.get(i).start.x-endpos.x)<mergeGap) {
 				endpos=lines.get(i).end;
 			}
 			else {
